The three event handlers on the exam paper list screen (back tap, row tap and server reply) are harder to follow than their work deserves. The back button goes through a field and a one-case switch. The row-to-paper arithmetic and the display of a successful reply sit deep inside anonymous classes. The comment on the reply also says that all parsing happens on the calling thread, which is not true. Make each handler short and flat, and make that comment accurate. Nothing the user sees may change: same screens, same texts, same toast, same order.

This screen reacts to three things: a tap on the back image, a tap on a paper row, and the arrival of the reply. In each case the work is tiny, but the code around it is not. What I want is for each handler to state its decision at the top and hand any real work to something with a name, without altering a single result.

The back image is the simplest case. `view_back` is declared as a field, assigned in `initView` from `findViewById(R.id.back_img)`, and then used in `setListener` to register the activity as listener. All the field does there is carry a view from one set-up method to the next. Looking the view up in `setListener` and registering on it directly says the same thing in one line. The lookup still happens on the activity's own content, and a missing view still fails at the same registration call.

`onClick` then switches on `v.getId()` with one case and no default. A plain comparison with `R.id.back_img` followed by `finish()` is the same decision without the case and break scaffolding. I keep `onClick` itself and the `View.OnClickListener` role on the class, because both are public surface and dropping them would gain very little. Any other view id still does nothing.

The row tap matters more. `onItemClick` builds the intent, explains the header offset, reads the paper at `position-1` and starts the detail screen, all inside an anonymous class nested in `initData`. The offset is the one piece of real knowledge in that block, and it deserves a method whose comment can explain it. I move the body to `openPaper(int position)`, and the listener only forwards the position. It still reads `examPaperList` at the time of the tap, so it uses whichever list the field holds then.

With concrete values, a tap at position 1 reads index 0 today and puts that paper's `getFID()`, followed by an empty string, under the `id` extra; a tap at position 3 reads index 2. Under the new method both give the same index and the same extra. Position 0 would ask for index -1 and throw in either form. I leave that alone, since whether the adapter ever reports a header tap is decided elsewhere and this work is not meant to change behaviour.

The reply handler has two levels of nesting around two very different outcomes. On a status of 1 it parses the message again as `ExamListData`, fills the header texts and replaces the list; otherwise it shows `getMessageDetail()` as a toast. I turn the condition round so the failure branch comes first and returns, which also puts it directly under the comment describing it. The success path becomes one call to `showExam`, which takes the parsed model and sets the title, then the number, then the list field, then the adapter's list, in the order used now.

For a reply with status 1, a name of "Spring" and a number of "12", the present lines set those two texts and pass the paper list to `setListData`; the new lines do exactly that through `showExam`. For a status of 0 with a detail of "No exam", the present lines reach the else branch and toast "No exam", and the new lines toast the same text and return before the second parse. Neither form touches the header or the list in that second case.

The comment above `runOnUiThread` claims that parsing runs on the calling thread and only view updates move to the main thread. That holds for the `CodeData` parse but not for the `ExamListData` one, which is inside `run`. I considered making the comment true by parsing both up front, but then a status 1 reply that parses as `CodeData` but not as `ExamListData` would fail on the calling thread instead of the main one, and a failure reply would be parsed as a full exam for no reason. So the code keeps its threads and I correct the comment.

I also considered turning the anonymous classes into lambdas. That would be shorter still, but for the row listener it depends on `ItemClickListener` being an interface with a single method, which is probably so but would have to be checked in the adapter. Thin anonymous forwarders give most of the readability without relying on that, and using the same form for both keeps the class consistent.

Callers are unaffected: the home fragment starts this activity through an ordinary intent, and the existing exam test reaches it by tapping an exam row. A test worth having here would pin that tapping the first paper row sends the first paper's id to the detail screen, that a status of 1 fills both header texts and the list, that any other status shows the detail and leaves them as they were, and that the back image finishes the activity. All of those should hold equally before and after this work.

@@ -31,7 +31,6 @@
 import java.util.Map;
 
 public class ExamListActivity extends YxfzBaseActivity implements View.OnClickListener, ExamListContract.ExamListIView {
-    private View view_back;
     private RecyclerView recyclerView;
     private String id;
     private ExamListAdapter examListAdapter;
@@ -51,7 +50,6 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
-        view_back = findViewById(R.id.back_img);
         recyclerView = findViewById(R.id.recycler_exam_list);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -75,15 +73,21 @@
         examListAdapter.setOnItemClickListener(new ExamListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(ExamListActivity.this, ExamDetailActivity.class);
-                // The header takes adapter position 0, so the paper for a row is at index
-                // position-1; for example, the first paper row, position 1, reads index 0. The
-                // numeric FID is turned into a String by concatenation.
-                intent.putExtra("id", examPaperList.get(position-1).getFID() + "");
-                startActivity(intent);
+                openPaper(position);
             }
         });
+    }
 
+    /**
+     * Opens the detail screen for the paper in the tapped row. The header takes adapter position
+     * 0, so the paper for a row is at index position-1; for example, the first paper row,
+     * position 1, reads index 0.
+     */
+    private void openPaper(int position) {
+        Intent intent = new Intent(this, ExamDetailActivity.class);
+        // The numeric FID is turned into a String by concatenation.
+        intent.putExtra("id", examPaperList.get(position - 1).getFID() + "");
+        startActivity(intent);
     }
 
     private void getData() {
@@ -96,15 +100,13 @@
 
     @Override
     protected void setListener() {
-        view_back.setOnClickListener(this);
+        findViewById(R.id.back_img).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
+        if (v.getId() == R.id.back_img) {
+            finish();
         }
     }
 
@@ -112,24 +114,29 @@
     public void ExamListData(String message) {
         Gson gson = new Gson();
         CodeData codeData = gson.fromJson(message, CodeData.class);
-        // Parsing runs on the calling thread, and only the view updates are moved onto the main
-        // thread.
+        // Only the status is parsed on the calling thread; the exam itself is parsed and shown on
+        // the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Any status other than 1 shows the server's detail as a toast and leaves the
                 // header and the list unchanged.
-                if (codeData.getMessage() == 1) {
-                    ExamListData examListData = gson.fromJson(message, ExamListData.class);
-                    ExamListData.MessagemodelBean exam_detail_data = examListData.getMessagemodel();
-                    text_head_title.setText(exam_detail_data.getFName());
-                    text_head_number.setText(exam_detail_data.getFNumber());
-                    examPaperList = exam_detail_data.getExamPaperList();
-                    examListAdapter.setListData(examPaperList);
-                } else {
+                if (codeData.getMessage() != 1) {
                     ToastAlone.show(codeData.getMessageDetail());
+                    return;
                 }
+                showExam(gson.fromJson(message, ExamListData.class).getMessagemodel());
             }
         });
     }
+
+    /**
+     * Fills the header and replaces the paper list. Touches views, so it runs on the main thread.
+     */
+    private void showExam(ExamListData.MessagemodelBean exam) {
+        text_head_title.setText(exam.getFName());
+        text_head_number.setText(exam.getFNumber());
+        examPaperList = exam.getExamPaperList();
+        examListAdapter.setListData(examPaperList);
+    }
 }
